When the batch-publish test finds nothing in the store, it fails with a bare NullPointerException, because the specialist has no stored quotation group. It fails with an index error when the group holds fewer vehicles than expected. The stored-value assertions also carry no messages. A failure should say what is missing: no group for the specialist, or the wrong number of vehicles. It should also say which stored field disagrees.

The first test ends by walking `server.store.where("quotation_groups", "user_id", ...)` and keeping the last group it meets in a local that starts as null. If the publish never reached the server, that loop leaves `group` null. The very next line, `group.getString("series_id")`, then throws a NullPointerException with no hint that the real problem is "no group was stored for the specialist". In the same way, the two amount checks index into `group.getJSONArray("vehicles")` at 0 and 1. If the server stored only one vehicle, the failure is an IndexOutOfBoundsException from fastjson rather than a message about the vehicle count. The remaining assertions have no message either, so a mismatch reports only expected and actual values.

I want the lookup to fail on its own terms. I move the loop into a small private helper next to `rows`. It keeps the same "last group for this user" rule, and when nothing was found it throws an AssertionError naming the user id. An AssertionError matches how the file already fails, through JUnit asserts, so the report reads as a test failure and not as a crash. It also needs no new import. I use a helper rather than an inline null check because the comment explaining the "last group" rule belongs with the loop, and the test body reads more plainly as "the group the specialist just published".

For the vehicles I add an explicit check that the stored group holds two vehicles before indexing them. Two is what the screen showed: the test has already asserted the list held two rows before publishing. This check sharpens the test, since a group with extra vehicles would now fail, but that would be a genuine discrepancy. Each existing check on series, area codes and amounts keeps its expected value and gains a message naming the field. I keep the inline comments on the amounts, since they still explain the arithmetic.

Here are two examples. If the store holds no group for 00000000-0000-0000-0000-000000001602, the present lines throw a NullPointerException at `getString`. The new lines fail with "no quotation group stored for user 00000000-0000-0000-0000-000000001602". If the group holds one vehicle with amount 305710, the present lines pass the first amount check and then throw an index error. The new lines stop earlier with "vehicles in the published group" and expected 2 but was 1.

Nothing else in the file depends on the loop, and the other tests use `server.store.find`, which I leave alone. The helper reads `server`, so it has to be an instance method rather than static like `rows`. The outcome when the publish works as intended is unchanged: the same group is chosen and the same values are compared.

@@ -75,6 +75,20 @@
      */
     private static int rows(RecyclerView list) {
         return ((LuRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount();
+    }
+
+    /**
+     * The last quotation group the store returns for the user, the one expected to come from the
+     * latest publish. Fails naming the user when the store holds no group for him at all, rather
+     * than leaving the caller to stumble on a null.
+     */
+    private JSONObject lastGroupOf(String userId) {
+        JSONObject group = null;
+        for (JSONObject g : server.store.where("quotation_groups", "user_id", userId)) group = g;
+        if (group == null) {
+            throw new AssertionError("no quotation group stored for user " + userId);
+        }
+        return group;
     }
 
     @Test
@@ -120,17 +134,16 @@
         click(batch.findViewById(R.id.tv_header_right));
         TestServer.waitFor(batch::isFinishing);
         assertEquals("批量车源发布成功", ShadowToast.getTextOfLatestToast());
-        JSONObject group = null;
-        // The loop keeps the last group where returns for the specialist, the one expected to come
-        // from this publish.
-        for (JSONObject g : server.store.where("quotation_groups", "user_id", "00000000-0000-0000-0000-000000001602")) group = g;
-        assertEquals("s-101", group.getString("series_id"));
+        JSONObject group = lastGroupOf("00000000-0000-0000-0000-000000001602");
+        assertEquals("series of the published group", "s-101", group.getString("series_id"));
         // The areas are stored by their codes, in the same order as on screen.
-        assertEquals(Arrays.asList("dongqu", "nanqu", "xiqu"), group.getJSONArray("sale_area_codes"));
+        assertEquals("area codes of the published group", Arrays.asList("dongqu", "nanqu", "xiqu"), group.getJSONArray("sale_area_codes"));
+        // Both models shown on screen must be stored before their amounts are read.
+        assertEquals("vehicles in the published group", 2, group.getJSONArray("vehicles").size());
         // 321800 × 0.95 = 305710: 5 points are taken off the first model's guide price.
-        assertEquals(305710, group.getJSONArray("vehicles").getJSONObject(0).getIntValue("amount"));    // 321800 less 5点
+        assertEquals("amount of the first model", 305710, group.getJSONArray("vehicles").getJSONObject(0).getIntValue("amount"));    // 321800 less 5点
         // The second model has no points, only the flat 20000 off its 338800 guide price.
-        assertEquals(318800, group.getJSONArray("vehicles").getJSONObject(1).getIntValue("amount"));    // 338800 less 20000
+        assertEquals("amount of the second model", 318800, group.getJSONArray("vehicles").getJSONObject(1).getIntValue("amount"));    // 338800 less 20000
     }
 
     @Test
